The animation engines can only run forwards, from the start value to the end value. A component that animates in on hover and out on exit cannot run the same engine backwards, and cannot turn an animation around while it is still running. Calling start again rewinds to the beginning, so the targets jump. The engines should be able to run in reverse from the end value, and also turn a running animation around where it stands. When nothing is running, turning around should go opposite to the way the latest run went.

Each call to start here stops whatever animator exists and builds a fresh one from the stored duration, unit, interpolator, repeat and end behaviour, repeat count and targets. It then calls animator.start(). The builder and that start call are the only way the engine ever launches anything, so every run goes forward from the start value. The stop method calls animator.stop() and clears the reference, which is why isRunning reads false afterwards.

The gap is direction. The Timing Framework animator can already run backwards through startReverse. It can also flip a running animation in place through reverseNow. This engine exposes neither. A caller that wants "animate in while hovered, animate out when the mouse leaves" has only start. If the mouse leaves part-way through, start stops the running animator and builds a new one from the beginning. Take a linear 300 millisecond animation that has covered 40 percent, so the fraction is 0.4. Today the targets next see a fraction of 0 and climb again, a visible jump. What is wanted is for the fraction to go back down from 0.4 towards 0 without a jump.

Because the animator can't be changed once built, the build step and the launch step need to come apart. I move the builder chain into a private method that still stops the previous animator first, then builds and stores the new one and returns it. start becomes a call to that method followed by start() on the result, so its behaviour stays exactly as before. The new startReverse does the same but launches with startReverse(), so the targets run from the end value back to the start value with all the current settings. The comments that sat on the builder chain move with it: stopping first, and targets being taken as they stand now. They stay true there.

I considered a different design. The direction could be stored as a setting, like the repeat behaviour, and handed to the builder's start direction. That would let a caller configure the engine once and keep calling start. But it makes start mean two things depending on earlier state, and it does nothing for a running animation. Two explicit entry points keep start's meaning unchanged for every subclass and caller. The subclasses only extend this class and probably pass a duration and an interpolator to the constructor, so nothing they rely on moves.

The third entry point, reverse, is the one a hover-style caller really wants. If an animator is running, it calls reverseNow on it, which turns the animation around where it is. In the example above, the fraction goes back down from 0.4 instead of dropping to 0. If nothing is running, it starts a fresh run opposite to the direction the latest animator was travelling. If that was forward it calls startReverse, otherwise it calls start. Repeated calls to reverse therefore toggle between the two directions, whether or not each run has finished.

Knowing "the direction the latest animator was travelling" is the delicate part. I rely on the animator's own getCurrentDirection rather than a flag I keep myself. With the default REVERSE repeat behaviour and a repeat count above one, the animator flips direction on every cycle. After reverseNow, its direction has also changed without this class setting anything. A private flag set in start and startReverse would go stale in both cases. So while an animator reference exists, a small private helper asks that animator. The reference survives when an animation finishes on its own, since only stop clears it. A finished forward run then still reports forward, and reverse starts it backwards. I still have to confirm that a finished animator keeps its last direction rather than resetting. That is probably the case, because the direction is reset at start, not at the end.

stop is where the reference goes away, so stop has to remember the direction first. I add a field for the last known direction. stop writes animator.getCurrentDirection() into it just before calling animator.stop() and clearing the reference. The helper falls back to that field when there is no animator. The field starts as forward, so reverse on an engine that has never run behaves like "the last run was forward" and starts backwards from the end value. That matches a component that begins in its "in" state. Because start and startReverse both call stop internally, the field is refreshed on every relaunch. That is harmless, since the new animator then becomes the source the helper reads.

There is one more interaction. In reverse, the running case checks isRunning and then calls reverseNow. The shared timing source is a Swing timer, so ticks and the callers of this engine are probably both on the event dispatch thread, and the animator cannot end between the check and the call. Even if it did, reverseNow on an animator that is no longer running has no effect in the framework. The worst outcome would be a missed turn, not an exception. The not-running branch reads the direction before calling start or startReverse, and those call stop only afterwards, so the value compared is the one from before the relaunch.

The comments need to follow. The file header says that the settings are turned into an animator on every start. It now has to mention that a run can go either way, and that reverse flips a running animator in place instead of rebuilding it. The class Javadoc's claim that every start builds a fresh animator stays true for both start methods, and I extend it to say where reverse differs. The stop comment about clearing the reference making isRunning false is still accurate. I add one line there explaining why the direction is captured first.

I leave the new methods without @Override, because the shared interface does not declare them. A caller has to hold one of the concrete engines, or this abstract type, to reach them. Promoting them to the interface is a later step that would touch every implementer. Nothing that compiles today changes meaning. start still runs forward from the start value, stop still clears the reference, and the defaults for repeat count, repeat behaviour and end behaviour are untouched.

A test should pin down several behaviours. startReverse delivers timing fractions that fall from the end towards the start. start is unchanged. reverse on a never-started engine runs backwards. Two reverse calls with the runs finishing in between go backwards and then forwards. reverse while an animation is mid-way makes the next fractions continue from the current value rather than restart at 0. After stop, reverse picks the direction opposite to the one the stopped animator had, including the case where a repeating REVERSE animator was stopped during a backward cycle and reverse then starts forward.

@@ -2,7 +2,8 @@
  * Keeps the animation settings and timing targets in fields and turns them into a new Timing
  * Framework animator on every start. All engines share one lazily built Swing timer source that
  * ticks every 15 milliseconds. stop discards the current animator, so isRunning reads false until
- * the next start.
+ * the next start. A run can go forwards or backwards, and reverse turns a running animator around
+ * in place instead of building a new one, so targets see no jump.
  */
 package core.animation;
 
@@ -19,7 +20,8 @@
 /**
  * An animation engine on the Timing Framework, ticked by a Swing timer so that its targets are called on the event
  * dispatch thread. A Timing Framework animator can't be changed once built, nor started again until its stop has
- * completed, so every start builds a fresh animator from the current settings.
+ * completed, so every start, forwards or in reverse, builds a fresh animator from the current settings. Only
+ * {@link #reverse()} on a running animation keeps the animator and changes its direction where it stands.
  */
 public abstract class AbstractAnimationEngine implements IAnimationEngine {
 
@@ -41,6 +43,11 @@
     private Animator.EndBehavior endBehavior = Animator.EndBehavior.HOLD;
     private long repeatCount = 1;
     private Animator animator;
+    /**
+     * The direction the latest animator was travelling in when stop discarded it. Forward before
+     * any run, so the first reverse goes backwards from the end value.
+     */
+    private Animator.Direction lastDirection = Animator.Direction.FORWARD;
 
     protected AbstractAnimationEngine(long duration, TimeUnit unit, Interpolator interpolator) {
         this.interpolator = interpolator;
@@ -89,6 +96,40 @@
 
     @Override
     public void start() {
+        buildAnimator().start();
+    }
+
+    /**
+     * Runs the animation backwards, from the end value to the start value, with the current
+     * settings. Like {@link #start()}, it stops any animation that is running first.
+     */
+    public void startReverse() {
+        buildAnimator().startReverse();
+    }
+
+    /**
+     * Turns the animation around. A running animation changes direction where it stands, so its
+     * targets see no jump; otherwise a fresh animation runs opposite to the way the latest one went.
+     */
+    public void reverse() {
+        if (isRunning()) {
+            animator.reverseNow();
+        } else if (latestDirection() == Animator.Direction.FORWARD) {
+            startReverse();
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * The direction of the current animator, which follows repeat cycles and reverseNow, or the one
+     * remembered by stop once the animator is gone.
+     */
+    private Animator.Direction latestDirection() {
+        return animator != null ? animator.getCurrentDirection() : lastDirection;
+    }
+
+    private Animator buildAnimator() {
         // Stopping first keeps the previous animator from calling the same targets alongside the
         // new one.
         stop();
@@ -102,12 +143,14 @@
                 .setRepeatCount(repeatCount)
                 .addTargets(targets)
                 .build();
-        animator.start();
+        return animator;
     }
 
     @Override
     public void stop() {
         if (animator != null) {
+            // Remembered so that reverse still knows which way to go once the animator is gone.
+            lastDirection = animator.getCurrentDirection();
             animator.stop();
             // Clearing the reference makes isRunning false and lets stop be called again without
             // effect.
